The email-change test repeats the same steps several times: the identical success reply is queued twice, each request is fetched and its form read by hand, the form fields are checked in one compound assertion, and the main-looper clock is advanced with the same long call. If no request arrives within the timeout, the test also fails with a bare null dereference rather than a clear message. The test should read as a plain sequence of steps and fail clearly.

The test method does four things over and over, each spelled out in full. It enqueues the same `{"errorCode":0,"data":{}}` reply twice. It calls `server.takeRequest(5, TimeUnit.SECONDS)`, reads the body into a shared `form` variable, and checks it with `assertTrue(form, form.contains(a) && form.contains(b))`. It moves the clock with `shadowOf(Looper.getMainLooper()).idleFor(...)` at two steps. The reused `form` variable exists only to carry text between a read and a check, and the compound condition hides which field went missing.

There is a real weakness under the duplication. `takeRequest` with a timeout returns null when nothing reaches the server. Today the next line, `code.getBody()`, then throws a NullPointerException that says nothing about the missing request. Since every request goes through the same fetch, one helper can hold the wait and a clear failure for both calls.

I plan four small private helpers placed before the test. `enqueueSuccess()` queues the shared reply. `nextRequest()` waits the same 5 seconds and asserts, with `assertTrue` and a message, that a request arrived. `assertFormHas(form, fields...)` asserts each field separately and passes the whole form as the message, just as today. `advanceMainLooper(duration)` wraps the `idleFor` call. I use `assertTrue(..., request != null)` rather than `assertNotNull`. It gives the same result and needs no new import. The lone `idle()` call before the change stays as it is, because it is used only once and is not an `idleFor`.

No check gets weaker. The verification-code request still has to contain `userName=new%40b.com` and `vcodeType=3`. The editAccount request still has to hit `/index.php/home/user/editAccount` and contain `userName=new%40b.com` and `vcode=5678`. The clock still moves 2 s, then 60 s, so the disabled-button and countdown-text checks and the re-enabled check happen at the same moments. The comment about `idleFor` moving only Robolectric's clock stays true, since the helper calls it. I reword it to name the helper the test now calls. The failure message for a missing request is the only behaviour that changes.

Take two examples. If the first request carries `userName=new%40b.com&vcodeType=2`, the current line fails on the compound condition with the form as its message. The new line fails on the `vcodeType=3` assertion, also with the form as its message. If the click sends nothing, the current code throws a NullPointerException at `code.getBody()` after 5 seconds. The new code fails after 5 seconds with "no request reached the server within 5 s".

@@ -55,27 +55,48 @@
         server.shutdown();
     }
 
+    /** Queues the success reply that both account calls expect. */
+    private void enqueueSuccess() {
+        server.enqueue(new MockResponse().setBody("{\"errorCode\":0,\"data\":{}}"));
+    }
+
+    /** Waits for the next request and fails plainly, rather than on a null, if none arrives. */
+    private RecordedRequest nextRequest() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertTrue("no request reached the server within 5 s", request != null);
+        return request;
+    }
+
+    private static void assertFormHas(String form, String... fields) {
+        for (String field : fields) {
+            assertTrue(form, form.contains(field));
+        }
+    }
+
+    private static void advanceMainLooper(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
     @Test
     public void codeToTheNewEmailCountsDownAndTheChangeIsSent() throws Exception {
-        server.enqueue(new MockResponse().setBody("{\"errorCode\":0,\"data\":{}}"));
-        server.enqueue(new MockResponse().setBody("{\"errorCode\":0,\"data\":{}}"));
+        enqueueSuccess();
+        enqueueSuccess();
         EditEmailActivity activity = Robolectric.buildActivity(EditEmailActivity.class).setup().get();
         EditEmailBinding binding = (EditEmailBinding) activity.binding;
 
         binding.tvUserId.setText("new@b.com");
         binding.tvGetVcode.performClick();
-        RecordedRequest code = server.takeRequest(5, TimeUnit.SECONDS);
-        String form = code.getBody().readUtf8();
         // The form is URL-encoded, so '@' arrives as %40; this screen asks for code type 3.
-        assertTrue(form, form.contains("userName=new%40b.com") && form.contains("vcodeType=3"));
+        assertFormHas(nextRequest().getBody().readUtf8(), "userName=new%40b.com", "vcodeType=3");
         Replies.waitForTip(() -> activity.tipDialog, activity.getString(R.string.get_vcode_success));
-        // idleFor only moves Robolectric's clock, so the 2 s and 60 s steps take no real time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // advanceMainLooper only moves Robolectric's clock, so the 2 s and 60 s steps take no real
+        // time.
+        advanceMainLooper(Duration.ofSeconds(2));
         assertFalse(binding.tvGetVcode.isEnabled());
         assertTrue(binding.tvGetVcode.getText().toString().endsWith(activity.getString(R.string.second)));
         // After 62 s in all, the button must be enabled again, so the countdown has to end within
         // that span.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        advanceMainLooper(Duration.ofSeconds(60));
         assertTrue(binding.tvGetVcode.isEnabled());
         // The success tip is closed before the change is submitted.
         activity.tipDialog.getDialog().findViewById(R.id.tv_ok).performClick();
@@ -83,10 +104,9 @@
 
         binding.tvVcode.setText("5678");
         binding.tvChange.performClick();
-        RecordedRequest change = server.takeRequest(5, TimeUnit.SECONDS);
+        RecordedRequest change = nextRequest();
         assertEquals("/index.php/home/user/editAccount", change.getPath());
-        form = change.getBody().readUtf8();
-        assertTrue(form, form.contains("userName=new%40b.com") && form.contains("vcode=5678"));
+        assertFormHas(change.getBody().readUtf8(), "userName=new%40b.com", "vcode=5678");
         // The same success tip text follows the change request.
         Replies.waitForTip(() -> activity.tipDialog, activity.getString(R.string.modification_successful));
     }
